When `load()` fails, the repository throws at once, even if memory or disk still holds data that expired only moments ago. A brief network outage right after the cache duration ends therefore gives callers an error instead of slightly old data they could still show. This applies to both `getData` and the forced network refresh.

Each repository should be able to opt in to a bounded grace period. Within it, a failed load returns the expired cached data, tagged as coming from memory or disk. Outside it, the error should surface as today. Repositories that do not opt in must behave exactly as before.

Today `doGetData` checks the memory cache, then the disk cache, and calls `load()` only when both are expired or empty. Both checks use the same rule: `nowSeconds - getCacheCreatedTimestamp() < getCacheDurationInSeconds()`. If `load()` then returns an exception in the pair, the branch throws `new RuntimeException(error)`. The comment there says caches and timestamp are left untouched. So `memoryCache` may still hold the last good object, and `readDataFromDisk()` may still return it, yet the caller gets nothing useful. `doGetDataFromNetwork` ends the same way: if `error != null`, it throws.

The cause is that freshness decides two separate questions. The cache duration rightly decides when to try the network again. It is also being used to decide what may be returned when the network cannot answer. For the second question, expired data is often far better than an exception. A caller on a flaky connection would rather show data that is a few minutes past its duration than an error. Nothing in the class lets a repository say that.

I want an opt-in grace window measured from the same shared timestamp. The subclass gets a protected hook, `getMaxStaleInSeconds()`, that returns 0 by default. Zero or less means the fallback is off, so every existing subclass, including the `StringRepository` used in tests, keeps throwing exactly as now. A subclass that overrides it with a positive value accepts data younger than the cache duration plus that window after a failed load. I considered a boolean "serve stale on error" switch. But an unbounded fallback would happily return data from months ago, because the timestamp is never renewed on failure. A window keeps the same "age compared to a limit" shape the class already uses in `getMemoryCache` and `getDiskCache`.

The hook has to live on the repository, not in `SetupParameters`. `SetupParameters` comes from elsewhere and probably has other users. A protected method with a default fits the existing pattern, where subclasses supply `load`, `cloneData` and the disk I/O.

The check itself is small. It returns false when the window is not positive. Otherwise it computes the age as `Instant.now().getEpochSecond() - getCacheCreatedTimestamp()` and compares it, strictly as the existing checks do, with `(long) getCacheDurationInSeconds() + maxStaleSeconds`. The sum is taken as long on purpose. A subclass that wants "any age" might return `Integer.MAX_VALUE`, and adding that to the duration as int would overflow to a negative number and quietly disable the fallback.

The recovery goes into one private helper that both load paths call with the error and a caller label. It throws the same `RuntimeException(error)` as today when the window does not allow stale data. Otherwise it tries the raw `memoryCache` field first, bypassing `getMemoryCache()`, since that getter returns empty precisely because the data is expired. It then tries `readDataFromDisk()` directly, for the same reason. If neither holds anything, it throws as before. A memory hit is returned as `DataType.MEMORY` and a disk hit as `DataType.DISK_CACHE`, each as a `cloneData` copy, so the promise that callers never get the cached object still holds.

Tagging the result with the existing `DataType` values is the only signal available without changing `RepositoryResult`, which is defined elsewhere. It is a meaningful one. From `getDataFromNetwork`, a caller expecting `NETWORK` can see that the refresh failed and older data came back instead.

On the disk path, the regular disk hit in `doGetData` refills `memoryCache` with the clone. For stale recovery I leave memory alone and hand back a fresh clone of the disk data. Refilling would buy nothing, because the timestamp stays old and `getMemoryCache()` would still report empty on the next call. Sharing one object between memory and caller would also repeat an aliasing that I do not want to spread. The timestamp is never written on the recovery path. So the next `getData` call still finds both caches expired and retries `load()`, which is what we want after an outage.

For the forced refresh, I apply the same fallback. `doGetDataFromNetwork` always calls `load()` first, so the caches may even be within their duration when it fails. Such data is trivially inside the grace window, because age below duration implies age below duration plus window. Returning it tagged `MEMORY` or `DISK_CACHE` is honest. The error only reaches the caller when the repository has not opted in, or when the data is too old or missing.

Here is an example with the values from the class's own comment: timestamp 1000, duration 300, and a window of 600 from an overriding subclass. At now 1500 the age is 500. Neither cache is valid, because 500 is not below 300, so `load()` runs. If it fails, the present code throws. The new code finds 500 below 900 and returns a clone of `memoryCache` as `MEMORY`. At now 2000 the age is 1000, which is not below 900, so both versions throw. With the default window of 0, the check returns false at once and every input behaves as today.

Before setup provides a context, the timestamp reads 0, so the age is roughly the current epoch second. Only a window of nearly `Integer.MAX_VALUE` would accept data then. That matches the caches already counting as expired in that state, and the long sum keeps it from overflowing. `destroyMemoryCache` nulls the field and `destroyDiskCache` hands null to the writer. After those calls the fallback probably finds nothing and throws, which is the right outcome for data someone deliberately discarded.

Several comments become false and must be mended. The header has to describe the fallback and its default. `getData` and `getDataRx` say a load error always completes exceptionally or arrives as `onError`. `getDataFromNetwork` needs to mention that only a failed load can fall back. The comment at the top of `doGetDataFromNetwork` says the method throws whenever `result` stays null. The error branch in `doGetData` needs the same qualification. Callers that catch the `RuntimeException` keep working, because it is still thrown with the same cause whenever no stale data is served.

A test should use a subclass of the test repository that overrides the window. It writes a timestamp into the `Repository.NAME` preferences, as the existing tests already do, set just past the duration but inside the window. It loads once successfully, then makes `load()` return an error, and asserts a `MEMORY` result with the old value. Further tests should pin the disk path with an empty memory cache, the exact boundary where age equals duration plus window and throws, and the default window still throwing. One more should check that `getDataFromNetwork` falls back with a non-`NETWORK` type.

@@ -6,6 +6,12 @@
  * and callers get cloneData results rather than the cached object. Until setup provides a context,
  * no preferences exist, the timestamp reads 0, and both caches count as expired whenever the
  * duration is below the current epoch second.
+ *
+ * When load() fails, a subclass may let expired data stand in for fresh data: if
+ * getMaxStaleInSeconds() returns a positive window and the shared timestamp is younger than the
+ * cache duration plus that window, the memory copy (or else the disk copy) is returned, tagged
+ * MEMORY or DISK_CACHE, instead of the error. The default window is 0, which keeps failing on
+ * every load error. The timestamp is never renewed by such a fallback.
  */
 package com.prilano.library.data;
 
@@ -53,17 +59,20 @@
 
     public CompletableFuture<RepositoryResult<T>> getData() {
         // Runs the lookup on CompletableFuture's default async executor. A load error completes
-        // the future exceptionally with a RuntimeException.
+        // the future exceptionally with a RuntimeException, unless expired data inside the stale
+        // window can be returned instead.
         return CompletableFuture.supplyAsync(this::doGetData);
     }
 
     public Single<RepositoryResult<T>> getDataRx() {
-        // Runs on RxJava's computation scheduler; a load error is delivered as onError.
+        // Runs on RxJava's computation scheduler; a load error is delivered as onError, unless
+        // expired data inside the stale window can be returned instead.
         return Single.fromCallable(this::doGetData).subscribeOn(Schedulers.computation());
     }
 
     public CompletableFuture<RepositoryResult<T>> getDataFromNetwork(Context context) {
-        // Always loads and refreshes both caches, skipping both cache checks.
+        // Always loads and refreshes both caches, skipping both cache checks. Only a failed load
+        // can fall back to cached data, and then the result is not tagged NETWORK.
         return CompletableFuture.supplyAsync(this::doGetDataFromNetwork);
     }
 
@@ -107,6 +116,24 @@
 
     public int getCacheDurationInSeconds() {
         return setupParameters.getCacheDurationInSeconds();
+    }
+
+    /**
+     * How many seconds past getCacheDurationInSeconds() expired data may still be returned when
+     * load() fails. 0 or less turns the fallback off, which is the default.
+     */
+    protected int getMaxStaleInSeconds() {
+        return 0;
+    }
+
+    private boolean isStaleDataUsable() {
+        int maxStaleSeconds = getMaxStaleInSeconds();
+        if (maxStaleSeconds <= 0) {
+            return false;
+        }
+        long ageSeconds = Instant.now().getEpochSecond() - getCacheCreatedTimestamp();
+        // Summed as long so that a window near Integer.MAX_VALUE does not overflow.
+        return ageSeconds < (long) getCacheDurationInSeconds() + maxStaleSeconds;
     }
 
     protected Optional<Context> getAppContext() {
@@ -142,8 +169,9 @@
             final Exception error = loadPair.second;
 
             if (error != null) {
-                // On a load error, both caches and the timestamp are left untouched.
-                throw new RuntimeException(error);
+                // On a load error, both caches and the timestamp are left untouched. Expired data
+                // may still be returned if the stale window allows it; otherwise this throws.
+                result = recoverFromLoadError(error, "doGetData()");
             } else {
                 // The timestamp is written only when preferences exist and the name is non-empty.
                 // It is stored in whole seconds, and apply() writes it to disk in the background.
@@ -173,7 +201,7 @@
         RepositoryResult<T> result = null;
 
         // Takes the same path as the load branch of doGetData. result stays null only when there
-        // is an error, and in that case the method throws.
+        // is an error, and in that case it comes from the stale fallback or the method throws.
         final Pair<T, Exception> loadPair = load();
         final T newData = loadPair.first;
         final Exception error = loadPair.second;
@@ -195,8 +223,42 @@
 
 
         if (error != null) {
+            // A failed forced refresh may still fall back to stale data; its DataType then shows
+            // that it did not come from the network.
+            result = recoverFromLoadError(error, "doGetDataFromNetwork()");
+        }
+        return result;
+    }
+
+    private RepositoryResult<T> recoverFromLoadError(Exception error, String caller) {
+        // Only called after load() failed. Without a usable stale window the error reaches the
+        // caller as before, wrapped in a RuntimeException.
+        if (!isStaleDataUsable()) {
             throw new RuntimeException(error);
         }
-        return result;
+
+        String className = getClass().getSimpleName();
+
+        // The raw field is read on purpose: getMemoryCache() is empty exactly because the data
+        // has expired.
+        if (Objects.nonNull(memoryCache)) {
+            T data = cloneData(memoryCache);
+            Logs.w(className + "." + caller + " :: from stale memory cache after load error :: thread="
+                    + Thread.currentThread().getName() + " : url=" + getUrl() + " : error=" + error
+                    + " : data=" + data);
+            return new RepositoryResult<>(data, DataType.MEMORY);
+        }
+
+        // Memory is not refilled here, since the old timestamp would keep it expired anyway.
+        T diskData = readDataFromDisk();
+        if (Objects.nonNull(diskData)) {
+            T data = cloneData(diskData);
+            Logs.w(className + "." + caller + " :: from stale disk cache after load error :: thread="
+                    + Thread.currentThread().getName() + " : url=" + getUrl() + " : error=" + error
+                    + " : data=" + data);
+            return new RepositoryResult<>(data, DataType.DISK_CACHE);
+        }
+
+        throw new RuntimeException(error);
     }
 }
